Several of the plain three-photo collage templates have no mirror image. The halves split (5 and 6), the stacked halves (7 and 8) and the two-thirds box (9 and 10) each come as a left/right or top/bottom pair. Templates 11 and 12 and the stepped columns of template 4 exist in one direction only, so users cannot put the big photo on the other side. Please add the three missing mirrored arrangements as new template ids. Every existing id must keep producing exactly the boxes it produces today.

The layout builder maps a template id to three rectangles. Each branch of a long if-else chain writes the scratch fields and constructs a ViewTransform per box. The first two boxes are added inside the branch, and the third is left in current for the single add after the chain. Ids 1 to 12 are plain boxes with no setMode call. Ids 13 to 17 shape only the overlaid third box, and 18 to 38 shape all three. Anything else falls into the final else and returns null, after frames has already been cleared.

The early plain templates are mostly designed in pairs. Template 5 puts the split half on the left and 6 puts it on the right. Template 7 puts the full band on top and 8 puts it at the bottom. Template 9 has the two-thirds box on the left and 10 has it on the right. Three templates break the pattern. Template 11 is a full-height left half next to a right half cut at two thirds. Template 12 is a left strip cut at one third next to a two-thirds box. Template 4 has bottom-aligned columns at 100, 95 and 85 percent of the height. None of them has a partner. For the user this means the dominant photo in those three designs can only sit on one side, unlike the neighbouring designs.

I could give the builder a mirror option that flips every box horizontally. The code argues against that. Boxes are created straight from the scratch fields with new ViewTransform(layer, offsetX, offsetY, w, h), and nothing in this class adjusts a ViewTransform after construction except through setMode. A general flip would mean rewriting every one of the constructor calls. It would also be wrong for ids 18 to 38, whose FrameShape paths are drawn for one orientation and which this class has no way to reflect. The existing pairs already solve the same problem by giving each direction its own id, so I follow that convention.

The new templates go at the end of the chain as ids 39, 40 and 41. I do not insert them next to the originals. The caller passes its number straight through to buildLayout, and that number is a template id, so renumbering would silently change what every id above 4 draws. That includes any id a user has already picked or that is probably stored somewhere. Appending keeps ids 1 to 38 byte-for-byte the same, because no statement in those branches changes.

Template 39 mirrors 11. I keep 11's units: unitW is width / 2.0f and unitH is height / 3.0f. Layer 0 is the upper left part, unitW by unitH * 2 at the origin. Layer 1 is the lower left part at y unitH * 2 with height unitH. Layer 2 is the full-height right half at x unitW. On a 900 by 600 canvas that gives (0,0,450,400), (0,400,450,200) and (450,0,450,600). Template 11 on the same canvas gives (0,0,450,600), (450,0,450,400) and (450,400,450,200), so the two are exact reflections. Following the file's habit, I number layers in reading order rather than mirroring the layer numbers. Nothing overlaps in these plain templates, so layer order has no visual effect.

Template 40 mirrors 12. Template 12 zeroes its units and divides width and height inline. I set unitW to width / 3.0f and unitH to height / 3.0f instead, as templates 1 and 11 do, because every box here is a multiple of those thirds. Layer 0 is the big box, unitW * 2 wide and the full height, at the origin. Layer 1 is the top of the right strip at (unitW * 2, 0), unitW by unitH. Layer 2 is the rest of the strip at (unitW * 2, unitH), unitW by unitH * 2. On 900 by 600 this is (0,0,600,600), (600,0,300,200) and (600,200,300,400). It reflects 12's (0,0,300,200), (0,200,300,400) and (300,0,600,600).

Template 41 mirrors 4. It reuses 4's trick of a one-percent unitH, height / 100.0f, and keeps the ordering that computes offsetY after h so that each column stays flush with the bottom. The left column is unitH * 85 tall, the middle one unitH * 95, and the right one gets the full height at offsetY 0. On a 600-tall, 900-wide canvas the columns are (0,90,300,510), (300,30,300,570) and (600,0,300,600). The tops therefore run 90, 30, 0 from left to right, the reverse of template 4's 0, 30, 90.

Every new branch writes both unitW and unitH explicitly, even though template 13 and its neighbours leave them untouched. That way the branches do not depend on whatever an earlier call left in those fields. None of the new branches calls setMode, which matches templates 1 to 12. Their boxes keep whatever mode the constructor gives. Each branch adds its first two boxes itself and leaves the third in current. The shared frames.add(current) after the chain then appends the layer 2 box last, so the list order keeps matching layers 0, 1 and 2.

The behaviour change a caller can notice is confined to 39, 40 and 41. Today those ids reach the else, return null and leave the shared list empty. Afterwards they return the same frames object holding three boxes. Ids below 1 and above 41 still return null after clearing, exactly as before. Whatever lists the available templates for the user probably still has to be checked, so that it offers the three new ids; this class cannot make that happen by itself.

Several comments need to follow the change. The header says that any id outside 1 to 38 returns null. It will say 1 to 41 and mention that 39 to 41 are plain boxes mirroring 11, 12 and 4. The class Javadoc gains the valid id range next to its remark that the id is not a frame count. The comments in templates 4, 11 and 12 each gain one line naming their mirror, so a maintainer editing one of a pair knows to check the other. The comment in the final else states which ids end there.

I considered giving each new branch an extra bounds check, or reusing template 12's inline divisions. Neither helps. Bounds are handled by the chain itself, and the unit form reads more clearly when the boxes are multiples of a third. Canvas edge cases behave like the originals. A zero-sized canvas gives zero-sized boxes. With a width not divisible by three, the float thirds add back up to width within rounding, as they already do in template 1.

A test should build each new template on a 900 by 600 canvas. It should assert three boxes with layers 0, 1 and 2 in list order and the exact rectangles listed above. It should also check that reflecting each box as width - x - w reproduces the partner template's boxes as a set. It should check that 11, 12 and 4 still produce their current rectangles, and that 0 and 42 still return null.

@@ -4,8 +4,9 @@
  * fields (unitW, unitH, layer, offsetX, offsetY, w, h) and builds one ViewTransform per box. Each
  * branch adds its first two boxes itself and leaves the third in current, which is added once
  * after the chain, so the list order always matches layers 0, 1 and 2. Ids 13 to 17 give only the
- * third box a FrameShape through setMode, and ids 18 to 38 give all three boxes a shape. Any id
- * outside 1 to 38 returns null after the list has already been cleared.
+ * third box a FrameShape through setMode, and ids 18 to 38 give all three boxes a shape. Ids 39
+ * to 41 are plain boxes again, like 1 to 12; they mirror templates 11, 12 and 4 from left to
+ * right. Any id outside 1 to 41 returns null after the list has already been cleared.
  */
 package shivaji.maharaj.photo.frame.editor.ui.layout;
 
@@ -15,8 +16,8 @@
 
 /**
  * Collage templates with three frame areas each. Boxes are in canvas coordinates and carry layer
- * numbers 0, 1 and 2. The id argument picks the arrangement by template id; it is not the
- * number of frames.
+ * numbers 0, 1 and 2. The id argument picks the arrangement by template id, from 1 to 41; it is
+ * not the number of frames.
  */
 public class LayoutTemplate extends BaseLayout {
 
@@ -162,6 +163,7 @@
             h = unitH * 85;
             // The right column is 85 percent tall and also bottom-aligned. On a 600-tall canvas,
             // that is h 510 at y 90, so the column tops step down 0, 30, 90 from left to right.
+            // Template 41 is its mirror image, with the tops at 90, 30, 0 instead.
             offsetY = height - h;
             current = new ViewTransform(layer, offsetX, offsetY, w, h);
         } else if (id == 5) {
@@ -355,7 +357,8 @@
         } else if (id == 11) {
             // A full-height left half, with the right half cut into one upper part two thirds tall
             // and one lower part one third tall. With a 900 by 600 canvas, unitW is 450 and unitH
-            // is 200, so the right boxes are (450,0,450,400) and (450,400,450,200).
+            // is 200, so the right boxes are (450,0,450,400) and (450,400,450,200). Template 39
+            // mirrors this with the full-height half on the right.
             unitW = width / 2.0f;
             unitH = height / 3.0f;
 
@@ -386,7 +389,8 @@
         } else if (id == 12) {
             // A one-third-wide left strip cut at one third of its height, next to a
             // two-thirds-wide full-height box. On a 900 by 600 canvas, the left boxes are
-            // (0,0,300,200) and (0,200,300,400), and the big box is (300,0,600,600).
+            // (0,0,300,200) and (0,200,300,400), and the big box is (300,0,600,600). Template 40
+            // mirrors this with the big box on the left.
             unitW = 0;
             unitH = 0;
 
@@ -1252,9 +1256,101 @@
             current = new ViewTransform(layer, offsetX, offsetY, w, h);
             current.setMode(FrameShape.PATH_3_63);
 
+        } else if (id == 39) {
+            // Mirror of template 11: the left half is cut into an upper part two thirds tall and
+            // a lower part one third tall, next to a full-height right half. With a 900 by 600
+            // canvas, the boxes are (0,0,450,400), (0,400,450,200) and (450,0,450,600).
+            unitW = width / 2.0f;
+            unitH = height / 3.0f;
+
+            layer = 0;
+            offsetX = 0;
+            offsetY = 0;
+            w = unitW;
+            h = unitH * 2;
+            current = new ViewTransform(layer, offsetX, offsetY, w, h);
+            frames.add(current);
+
+            layer = 1;
+            offsetX = 0;
+            offsetY = unitH * 2;
+            w = unitW;
+            h = unitH;
+            current = new ViewTransform(layer, offsetX, offsetY, w, h);
+            frames.add(current);
+
+
+            layer = 2;
+            offsetX = unitW;
+            offsetY = 0;
+            w = unitW;
+            h = height;
+            current = new ViewTransform(layer, offsetX, offsetY, w, h);
+
+        } else if (id == 40) {
+            // Mirror of template 12: a two-thirds-wide full-height box on the left, next to a
+            // one-third-wide strip cut at one third of its height. On a 900 by 600 canvas, unitW
+            // is 300 and unitH is 200, which gives (0,0,600,600), (600,0,300,200) and
+            // (600,200,300,400).
+            unitW = width / 3.0f;
+            unitH = height / 3.0f;
+
+            layer = 0;
+            offsetX = 0;
+            offsetY = 0;
+            w = unitW * 2;
+            h = height;
+            current = new ViewTransform(layer, offsetX, offsetY, w, h);
+            frames.add(current);
+
+            layer = 1;
+            offsetX = unitW * 2;
+            offsetY = 0;
+            w = unitW;
+            h = unitH;
+            current = new ViewTransform(layer, offsetX, offsetY, w, h);
+            frames.add(current);
+
+
+            layer = 2;
+            offsetX = unitW * 2;
+            offsetY = unitH;
+            w = unitW;
+            h = unitH * 2;
+            current = new ViewTransform(layer, offsetX, offsetY, w, h);
+
+        } else if (id == 41) {
+            // Mirror of template 4: bottom-aligned columns 85, 95 and 100 percent tall. On a 600
+            // tall canvas, the column tops are at y 90, 30 and 0 from left to right.
+            unitW = width / 3.0f;
+            unitH = height / 100.0f;
+
+            layer = 0;
+            offsetX = 0;
+            w = unitW;
+            h = unitH * 85;
+            offsetY = height - h;
+            current = new ViewTransform(layer, offsetX, offsetY, w, h);
+            frames.add(current);
+
+            layer = 1;
+            offsetX = unitW;
+            w = unitW;
+            h = unitH * 95;
+            offsetY = height - h;
+            current = new ViewTransform(layer, offsetX, offsetY, w, h);
+            frames.add(current);
+
+            layer = 2;
+            offsetX = unitW * 2;
+            offsetY = 0;
+            w = unitW;
+            h = height;
+            current = new ViewTransform(layer, offsetX, offsetY, w, h);
+
         } else {
-            // This returns before the shared add below, so nothing is appended. The list was
-            // already cleared at the start, though.
+            // Ids below 1 or above 41 end here. This returns before the shared add below, so
+            // nothing is appended. The list was already cleared at the start, though.
             return null;
         }
 
